The light codec tests leave gaps where a codec bug could hide. The round trip tries each family with one white level command at half and quarter, so neither the ends of the range nor switching on is ever encoded. The frames captured from real lamps are only decoded, never encoded again with the settings heard. Only one of them is checked to be refused after a byte changes, inside the test for good frames. Please cover these cases for every family and every captured frame, with failures that say which one broke. No existing check should be lost.

The round trip test builds one command per codec id, setCctCmd with 0.5f and 0.25f, encodes it, decodes it and compares the result with DecodedAdv(cmd, config). That is a sound check, but of a narrow input. Both levels sit in the lower half of the range and neither is an end of it, and no other kind of command passes through encode at all. A codec that damages a full level, or handles switching on wrongly, passes today.

The levels matter because these frames are made of bytes. The captured V2 white command decodes to arg1 = 25 and arg2 = 25, so arguments are small integers, and full scale is probably 255. If so, 0.5f gives about 127 and 0.25f about 63, and the top bit of an argument is never set. A decoder that forgets to mask a signed byte returns both values correctly. With 1.0f the argument becomes 255 under the same assumption, the faulty decoder reads -1, and the comparison fails. The exact scale is still to be checked, but the end of the range is the right input whatever it is.

I want both 1.0f with 0.0f and 0.0f with 1.0f, because the two levels probably travel in separate arguments. One pair alone leaves one of them without a high value. The existing 0.5f and 0.25f case stays, since two unequal middle values also reveal swapped arguments. The switch-on command joins them with arg1 = 0, so each codec id also encodes something that is not a white level.

The configuration has a similar gap. The family test asserts that txCount is 0 after nextConfig, so a high counter never goes through encode there. The captured V2 white frame carries txCount 184, which a signed byte would read as -72. Today that number is only decoded. If I take the command and configuration heard on air, encode them with the codec that claimed the frame and decode again, 184 must come back as 184. That uses values real lamps were sent instead of ones I make up, and it needs nothing beyond the decoded result.

I could compare the encoded output directly with the captured bytes, which would be stricter. A scan record also holds framing around the payload, though, and how much of it encode produces still has to be checked. Comparing DecodedAdv values is the contract the family test already uses, so I stay with it. Since two tests then do the same encode, decode and compare, one small helper holds that step. Its message carries both the codec id and the command, because the id alone no longer tells which of several commands failed.

The damaged frame check sits at the end of the test for good frames and covers V2_ON alone. If any assertion above it fails, it never runs. I move it into its own test and apply it to all four captured frames. For V2_ON nothing changes: byte 12 is raised by one, the single result must have a null codecId, and adType must be 0x03. The other three now have to meet the same expectations, with the frame text as the message.

The present comment says the CRC no longer holds. That is tied to the V2 frame, and for a V1 frame byte 12 may well be refused by some other check first. The test does not need to know which check does it, only that no codec claims the frame and that it is still reported. The wording therefore becomes general. I keep index 12 instead of walking every position, since changing the framing bytes could alter how the record is split and would test something else.

The exact assertions on captured ids, counters and arguments remain as they are. They are needed beside the new round trip, because a codec wrong in the same way in both directions would satisfy the round trip alone. The assertion on seed and txCount after nextConfig also stays, once per codec id. The header comment describes what this file checks, so it should mention encoding the captured frames again and refusing them when damaged.

@@ -1,7 +1,8 @@
 /*
  * Tests the light codecs on captured scan records and on round trips. The dotted hex constants are
  * turned into bytes by hexToBytes and decoded with LightScanner.decodeAll, and every family must
- * decode exactly what it encodes.
+ * decode exactly what it encodes. The captured frames are also encoded again with the settings they
+ * carry, and must be refused once a byte of them is changed.
  */
 package dev.leo.stellaos.lights
 
@@ -21,6 +22,17 @@
      * single() fails unless the frame yields exactly one decoded result.
      */
     private fun only(frame: String) = LightScanner.decodeAll(hexToBytes(frame)).single()
+
+    private val framesOnAir = listOf(V1_ON, V2_ON, V1_CCT, V2_CCT)
+
+    /**
+     * Encodes and decodes with one codec; the message names the codec and the command that failed.
+     */
+    private fun assertRoundTrip(codecId: String, cmd: BleAdvEncCmd, config: BleAdvConfig) {
+        val codec = LightCodecs.of(codecId)
+        val back = codec.decode(codec.encode(cmd, config))
+        assertEquals("$codecId $cmd", DecodedAdv(cmd, config), back)
+    }
 
     @Test
     fun decodesFramesHeardOnAir() {
@@ -44,13 +56,26 @@
         assertEquals("fanlamp_pro_v2", v2Cct.codecId)
         assertEquals(BleAdvEncCmd(LightCmd.CCT, arg1 = 25, arg2 = 25), v2Cct.cmd)
         assertEquals(184, v2Cct.config!!.txCount)
+    }
 
-        // One byte changed: the CRC no longer holds, so no codec claims it and it is reported raw.
-        val bent = hexToBytes(V2_ON).also { it[12] = (it[12] + 1).toByte() }
-        // A frame no codec claims still comes back, with a null codec id and its AD type.
-        val raw = LightScanner.decodeAll(bent).single()
-        assertNull(raw.codecId)
-        assertEquals(0x03, raw.adType)
+    @Test
+    fun framesHeardOnAirSurviveEncodingAgain() {
+        for (frame in framesOnAir) {
+            val heard = only(frame)
+            assertRoundTrip(heard.codecId!!, heard.cmd!!, heard.config!!)
+        }
+    }
+
+    @Test
+    fun frameWithOneByteChangedIsReportedRaw() {
+        for (frame in framesOnAir) {
+            // One byte changed: the frame no longer checks out, so no codec may claim it.
+            val bent = hexToBytes(frame).also { it[12] = (it[12] + 1).toByte() }
+            // A frame no codec claims still comes back, with a null codec id and its AD type.
+            val raw = LightScanner.decodeAll(bent).single()
+            assertNull(frame, raw.codecId)
+            assertEquals(frame, 0x03, raw.adType)
+        }
     }
 
     @Test
@@ -62,10 +87,14 @@
             val prefix = if (codec.family == CodecFamily.V2) bytes(0x30, 0x80, 0x00) else null
             // The test expects nextConfig to give a non-zero seed and a txCount of 0.
             val config = codec.nextConfig(BleAdvConfig(0x015022, 3, 124, prefix = prefix))
-            val cmd = setCctCmd(codec.family, 0.5f, 0.25f)
-            val back = codec.decode(codec.encode(cmd, config))
-            // The codec id is the assertion message, naming the family that failed.
-            assertEquals(id, DecodedAdv(cmd, config), back)
+            // Switching on, two unequal middle levels, and each level at both ends of its range.
+            val cmds = listOf(
+                BleAdvEncCmd(LightCmd.MAIN_ON, arg1 = 0),
+                setCctCmd(codec.family, 0.5f, 0.25f),
+                setCctCmd(codec.family, 1.0f, 0.0f),
+                setCctCmd(codec.family, 0.0f, 1.0f)
+            )
+            for (cmd in cmds) assertRoundTrip(id, cmd, config)
             assertTrue(id, config.seed != 0 && config.txCount == 0)
         }
     }
